An ad that is still cached but no longer valid in the loaded pool currently hides a perfectly usable ad for the same slot in the recycling pool. The validity checks then answer no, display requests wait for or start a network load, and preloading fetches an ad we already hold. Any cached ad that is still valid should be found, whether the check is by ad or by location, and both display entry points and preloading should honour it. A valid loaded ad must still win over a recycled one, and nothing else should behave differently.

The recycling pool is meant as a fallback: when the loaded pool has nothing to offer, a recycled ad should serve instead. The present code asks for that fallback only when the loaded pool returns null. Whether the loaded entry is any good is tested later, once the recycling pool has already been passed over. An entry that exists but fails isValidated therefore blocks the fallback as firmly as a good one would.

The same shape appears five times. Both hasValidAd overloads do it, one with the combined key and one with a location, and showOrLoadAds, showAndLoadAds and onlyLoadAds each carry their own version. They all pick one candidate by presence and then test that single candidate for validity. The cause is the order of those two questions, so correcting it in one method and leaving the others would make the validity check and the display path disagree about the same cache.

Take one key for which the loaded pool holds entry A, whose isValidated returns false, and the recycling pool holds entry B, whose isValidated returns true. Under the present lines hasValidAd sets cacheBean to A, skips the null branch, finds A invalid and returns false. In showOrLoadAds bean is A as well, so control goes to the else branch, which binds to a pending load or starts a new one. In onlyLoadAds the test that bean is null or not validated is true, so a load starts unless one is already pending. B is never looked at in any of them.

With the new lookup the same input goes differently. A is fetched, fails its check and is treated as missing; B is fetched, passes, and becomes the answer. hasValidAd returns true, showOrLoadAds binds the proxy to B and displays it at once, and onlyLoadAds starts nothing because a usable ad is already cached. The user gets an ad without waiting, and a request is saved.

A second input guards against overreach. Suppose the loaded pool has no entry for the key and the recycling pool holds one that is not validated. Today cacheBean becomes the recycled entry, its check fails, and hasValidAd returns false while the display path moves on to loading. Afterwards the lookup returns null, so hasValidAd is still false and the display path still moves on to loading. Only the combination of an unusable loaded entry and a usable recycled one changes its result.

I want the rule to live in one place, so I put it in a private lookup that returns either a validated ad or null. Callers then need a single null test and can no longer confuse an entry that is present with one that is usable. Patching each condition in place would also work, but it would leave five copies of a slightly longer condition, and repeated conditions of this kind are how the presence test spread in the first place.

The location check needs its own variant, because the pools offer a separate method for it and the argument is a string rather than an ad description. I considered one shared helper that takes both candidates and picks the first validated one. That would query the recycling pool on every call, even when the loaded ad is good, whereas today it is consulted only when needed. Two short lookups that stop at the first success keep the recycling pool untouched in the common case, and they read plainly.

The keyed lookup takes the whole AdsStatusCacheInfo and calls getComKey itself, just as the present lines do for each pool. It does not check for null, because all of its callers already sit behind a null check or make one in the same expression. hasValidAd still returns false for a null ad or a null location, and the display and preload methods still do nothing beyond their debug output when adsInfo is null.

showAndLoadAds deserves a separate decision. Its body does the same as showOrLoadAds, down to the debug text, and its own comment says it takes the same path. I let it call showOrLoadAds instead of correcting a second copy. The method stays public with the same signature, so nobody who uses it has to change, and the two cannot drift apart. Because the logging is identical in both, the debug trace also reads the same as before.

Priority between the pools must hold. The loaded entry is still fetched first and returned straight away when it is validated, so a slot with good ads in both pools keeps showing the loaded one. The display branch itself is untouched: needShow is set on the cached entry, the container is bound and displayAdsReal runs, now simply on whichever entry the lookup returned. The branch that attaches to a pending load also stays where it is, after the cache has been tried.

One consequence needs a closer look. When B is shown from the recycling pool, A may still be sitting in the loaded pool. The lookup does not evict it, and I do not want a method that answers a question to alter the pools as a side effect. An unusable entry left there is harmless to later lookups, since it now counts as missing every time. How the pools tidy up after a display is their own business and probably already dealt with in their show callbacks, though that should be checked when testing.

The location variant has a limit I accept. The loaded pool offers only the first entry whose location matches, so if that one is unusable and another at the same location is good, the second is still not considered. Solving that means changing how the pool searches, which belongs in the pool class. Falling through to the recycling pool is a clear gain even so, and it matters here because both launch screens ask by location, for STARTUP and HOT_START_UP, to decide how to proceed.

Two comments describe the old selection and would mislead if left. The one on the keyed hasValidAd speaks of the recycling pool only as a substitute for a missing loaded entry, and the one on the location overload says the first loaded match wins outright. Both have to state the new rule, and the class overview gains a sentence saying that an entry which is no longer validated counts as absent, since that is what a future reader most needs to know about these lookups.

A test should pin down the four combinations of usable and unusable entries across the two pools, for the key and for the location. The telling case is unusable loaded with usable recycled: hasValidAd must be true, both display methods must show the recycled entry, and onlyLoadAds must start no request. Next to it I would assert that two usable entries yield the loaded one, and that two unusable ones still lead to a load when none is pending. Because the manager is a process-wide singleton, such tests have to use distinct keys and locations or they will affect each other.

@@ -5,7 +5,8 @@
  * attaches to a request already in flight, and only otherwise starts a fresh load. Load, failure
  * and show callbacks move entries between pools and then call startLoadBackGround so the next
  * queued request can begin. Lookups use a combined key built from ad id, category, SDK type and
- * location.
+ * location. When a usable ad is looked up, an entry that is no longer validated counts as absent,
+ * whichever pool holds it.
  */
 package com.telnovel.vcleaner.ads.adscache;
 
@@ -61,38 +62,20 @@
     }
 
     /**
-     * Returns true only when an entry with the same combined key is in the loaded pool, or failing
-     * that the recycling pool, and that entry reports itself validated; a null argument gives
-     * false.
+     * Returns true only when the loaded pool or the recycling pool holds a validated entry with
+     * the same combined key; a null argument gives false.
      */
     public boolean hasValidAd(AdsStatusCacheInfo adsInfo) {
-        if (adsInfo != null) {
-            AdsStatusCacheInfo cacheBean = mAdsCacheManageLoaded.getAdsCacheInfoBean(adsInfo.getComKey());
-            if (null == cacheBean) {
-                cacheBean = mAdsCacheManageRecycling.getAdsCacheInfoBean(adsInfo.getComKey());
-            }
-            if (cacheBean != null && cacheBean.isValidated()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup by location alone; in the loaded pool the first entry whose location matches
-     * wins, so with several ads at one location the choice follows map iteration order.
+        return adsInfo != null && findValidAd(adsInfo) != null;
+    }
+
+    /**
+     * Same lookup by location alone; the loaded pool offers only the first entry whose location
+     * matches, so with several ads at one location its choice follows map iteration order. If that
+     * entry is not validated, the recycling pool is asked.
      */
     public boolean hasValidAd(String location) {
-        if (location != null) {
-            AdsStatusCacheInfo cacheBean = mAdsCacheManageLoaded.getAdsStatusCacheInfoByLocation(location);
-            if (null == cacheBean) {
-                cacheBean = mAdsCacheManageRecycling.getAdsStatusCacheInfoByLocation(location);
-            }
-            if (cacheBean != null && cacheBean.isValidated()) {
-                return true;
-            }
-        }
-        return false;
+        return location != null && findValidAdByLocation(location) != null;
     }
 
     /**
@@ -112,13 +95,10 @@
             // Set before any lookup so the request object carries the show intent if it ends up
             // being loaded below.
             adsInfo.setNeedShow(true);
-            AdsStatusCacheInfo bean = mAdsCacheManageLoaded.getAdsCacheInfoBean(adsInfo.getComKey());
-            if (bean == null) {
-                bean = mAdsCacheManageRecycling.getAdsCacheInfoBean(adsInfo.getComKey());
-            }
+            AdsStatusCacheInfo bean = findValidAd(adsInfo);
             // A cached, validated ad is shown at once through the proxy's container; needShow is
             // also set on the cached entry because it can be a different object from adsInfo.
-            if (bean != null && bean.isValidated()) {
+            if (bean != null) {
                 bean.setNeedShow(true);
                 bean.bindAdsViewContainer(proxy);
                 bean.displayAdsReal(proxy);
@@ -148,6 +128,16 @@
     public void showAndLoadAds(AdsStatusCacheInfo adsInfo, AdsLoadSingleProxy proxy) {
         // Takes the same path as showOrLoadAds: show a validated cached ad, else attach to a
         // pending load, else start a load immediately.
+        showOrLoadAds(adsInfo, proxy);
+    }
+
+    /**
+     * 仅仅加载，不展示广告
+     *
+     * @param adsInfo 广告的具体信息
+     * @param proxy   广告的请求，参数
+     */
+    public void onlyLoadAds(AdsStatusCacheInfo adsInfo, AdsLoadSingleProxy proxy) {
         if (LogUtils.debug) {
             LogUtils.v("ads_cache", "-------------AdsCacheManage showAdsNext()");
             LogUtils.v("ads_cache", mAdsCacheManageLoading.toString());
@@ -155,51 +145,11 @@
             LogUtils.v("ads_cache", mAdsCacheManageRecycling.toString());
         }
         if (adsInfo != null) {
-            adsInfo.setNeedShow(true);
-            AdsStatusCacheInfo bean = mAdsCacheManageLoaded.getAdsCacheInfoBean(adsInfo.getComKey());
-            if (bean == null) {
-                bean = mAdsCacheManageRecycling.getAdsCacheInfoBean(adsInfo.getComKey());
-            }
-            if (bean != null && bean.isValidated()) {
-                bean.setNeedShow(true);
-                bean.bindAdsViewContainer(proxy);
-                bean.displayAdsReal(proxy);
-            } else {
-                AdsStatusCacheInfo loadingBean = mAdsCacheManageLoading.getAdsCacheInfoBean(adsInfo
-                        .getComKey());
-                if (loadingBean != null) {
-                    loadingBean.setNeedShow(true);
-                    loadingBean.bindAdsViewContainer(proxy);
-                } else {
-                    loadAdsImmediately(adsInfo, proxy);
-                }
-            }
-        }
-    }
-
-    /**
-     * 仅仅加载，不展示广告
-     *
-     * @param adsInfo 广告的具体信息
-     * @param proxy   广告的请求，参数
-     */
-    public void onlyLoadAds(AdsStatusCacheInfo adsInfo, AdsLoadSingleProxy proxy) {
-        if (LogUtils.debug) {
-            LogUtils.v("ads_cache", "-------------AdsCacheManage showAdsNext()");
-            LogUtils.v("ads_cache", mAdsCacheManageLoading.toString());
-            LogUtils.v("ads_cache", mAdsCacheManageLoaded.toString());
-            LogUtils.v("ads_cache", mAdsCacheManageRecycling.toString());
-        }
-        if (adsInfo != null) {
             // needShow is false, so a load started here only fills the cache.
             adsInfo.setNeedShow(false);
-            AdsStatusCacheInfo bean = mAdsCacheManageLoaded.getAdsCacheInfoBean(adsInfo.getComKey());
-            if (bean == null) {
-                bean = mAdsCacheManageRecycling.getAdsCacheInfoBean(adsInfo.getComKey());
-            }
             // Loads only when no validated ad is cached and no request for the key is already
             // running; if a valid ad is cached, nothing happens.
-            if (bean == null || !bean.isValidated()) {
+            if (findValidAd(adsInfo) == null) {
                 if(null == mAdsCacheManageLoading.getAdsCacheInfoBean(adsInfo
                         .getComKey())) {
                     loadAdsImmediately(adsInfo, proxy);
@@ -323,6 +273,31 @@
         return adsInfo;
     }
 
+    /**
+     * Gives the validated ad cached under the combined key of adsInfo, or null. The loaded pool
+     * goes first; an entry there that is no longer validated does not hide a usable recycled one.
+     */
+    private AdsStatusCacheInfo findValidAd(AdsStatusCacheInfo adsInfo) {
+        AdsStatusCacheInfo loadedBean = mAdsCacheManageLoaded.getAdsCacheInfoBean(adsInfo.getComKey());
+        if (loadedBean != null && loadedBean.isValidated()) {
+            return loadedBean;
+        }
+        AdsStatusCacheInfo recycledBean = mAdsCacheManageRecycling.getAdsCacheInfoBean(adsInfo.getComKey());
+        return recycledBean != null && recycledBean.isValidated() ? recycledBean : null;
+    }
+
+    /**
+     * Same as findValidAd, but matches by location alone.
+     */
+    private AdsStatusCacheInfo findValidAdByLocation(String location) {
+        AdsStatusCacheInfo loadedBean = mAdsCacheManageLoaded.getAdsStatusCacheInfoByLocation(location);
+        if (loadedBean != null && loadedBean.isValidated()) {
+            return loadedBean;
+        }
+        AdsStatusCacheInfo recycledBean = mAdsCacheManageRecycling.getAdsStatusCacheInfoByLocation(location);
+        return recycledBean != null && recycledBean.isValidated() ? recycledBean : null;
+    }
+
     public void checkRecyclingPool() {
         // The check itself belongs to the recycling pool; this only forwards the call and logs
         // that pool.
